The game page does not follow the app's state well. After the game sends the player back to the start screen, its scripts and timers are paused. If the player then leaves the app and comes back, the timers start again while the start screen is still up. Going to the background only pauses timers, and coming back only resumes them. The game is also never told that the app left or re-entered the foreground, so it cannot save or mute itself. The page should run only while the game is on screen in the foreground. A page that defines `TxGame.SDK_onAppHide` or `TxGame.SDK_onAppShow` should have them called when the app goes to the background or returns.

Two parts of this class pause and resume the game view, and neither knows about the other. `backToLogin` calls `onPause` and `pauseTimers`, shows the background image, clears `webUrl` and shows the login button. `showWebView` undoes that after loading a link by calling `onResume` and `resumeTimers`. The lifecycle callbacks are separate. `onActivityPaused` calls `pauseTimers` and hides the view for the main activity, and `onActivityResumed` calls `resumeTimers` and shows the view again. No state is shared between the two pairs, so whichever runs last decides.

Take this sequence. The game sends id 7 or 9, so `backToLogin` pauses the page and the start screen appears. The player presses Home, so `onActivityPaused` pauses timers again, which changes nothing. The player returns, and `onActivityResumed` calls `resumeTimers` unconditionally. The game's JavaScript timers now run under the start screen, although the player has logged out. The view's own `onPause` from `backToLogin` is never undone, so the view ends up half paused and half running. The opposite gap also exists. The activity callbacks never call `onPause` or `onResume` on the view, so going to the background only stops timers and leaves the rest of the view's work running.

The page also learns nothing about the app moving to the background. It can save progress or stop sound only if it notices on its own. The class already has a way to talk to the page: `javascript:` URLs that call optional `TxGame` functions behind a guard, as `sendEnterLoginBack` and `setGameDevice` do. Adding two optional hooks in the same style fits that pattern. Pages that do not define them see no difference.

I want one rule instead of two competing pairs of calls. The page runs only when the start screen is not showing and the main activity is in the foreground. I keep two booleans next to `mWebView`. `pausedForLogin` is set by `backToLogin` and cleared by `showWebView`. `inBackground` is set by `onActivityPaused` and cleared by `onActivityResumed`. One private helper looks at both. It calls `onPause` plus `pauseTimers` when either is set, and `onResume` plus `resumeTimers` otherwise. Every place that used to pause or resume directly calls this helper after updating its flag. `setVisibility` stays in the lifecycle callbacks as it is, because it follows only the activity.

I considered having `onActivityResumed` check `getWebUrl().isEmpty()` instead of adding a flag, since `backToLogin` clears it. That would tie the running state to the text of a URL. `webUrl` is also set in `showWebView` even when the view is null, and `MainActivity` reads it for a different purpose. An explicit flag set and cleared in the two places that enter and leave the start screen, and reset only when the main activity is destroyed, states the intent directly. It does not depend on how `webUrl` is used elsewhere.

The helper calls the view methods every time rather than remembering the last state it applied. These calls are harmless when repeated. A remembered state would also be wrong whenever a new view is created. Because `pauseTimers` affects every web view in the process, a fresh view can start with timers already paused. Applying the full state every time avoids that trap.

For the page hooks, the script is built as `JavaScript:if(window.TxGame&&TxGame.SDK_onAppHide)TxGame.SDK_onAppHide()`, or the same with `SDK_onAppShow`. The `window.TxGame` part keeps a page without `TxGame` from throwing a ReferenceError. The existing guarded scripts do not have this check, but those run at points where the game has already reported itself. A background notice can come at any moment, including while the page is still loading. The hooks fire only while a game link is set and the view exists, so the start screen and the time before the first load stay silent.

Order matters when going to the background. I want the hide notice issued before the page is paused. For that reason the notice calls `mWebView.loadUrl` directly and does not go through `executeJavaScript`. That method posts a runnable, which would run only after the pause calls in the same callback. The lifecycle callbacks run on the UI thread, so the direct call is safe there. Loading the script before `onPause` and `pauseTimers` should give the page a chance to run its handler, probably before the pause takes full effect. When coming back, the view is resumed first and then the show notice is loaded.

`onActivityResumed` is reached by two routes. The SDK registers this class for lifecycle callbacks, and the SDK and the third-party proxy also call `gameController.onActivityResumed(activity)` directly. One return to the foreground can therefore produce two resume calls. I notify only on a real transition: the show hook fires only if `inBackground` was true before the call. The hide hook likewise fires only if it was false. `inBackground` starts false, so the first resume after launch does not send a spurious show notice. The run-state helper and `setVisibility(View.VISIBLE)` still run on every call, as `resumeTimers` and the visibility change did before.

Two examples make the difference concrete. First, the game is running, the player triggers id 7, then presses Home and comes back. Today the final resume calls `resumeTimers`, so the page's timers run behind the start screen. With the change, `pausedForLogin` is true, the helper keeps calling `onPause` and `pauseTimers`, the view is visible under the background image, and no hook fires because `webUrl` is empty. Second, the game is running and the player presses Home and returns. Today only timers stop and restart. With the change, the page gets `TxGame.SDK_onAppHide()` and then a full pause. On return it gets a full resume and then `TxGame.SDK_onAppShow()`.

There is a further case. A link can arrive through `showWebView` while the main activity is paused, for example from `refreshWebview` or a third-party login callback. Today the view resumes timers in the background. Now the page loads but stays paused until `onActivityResumed` clears `inBackground`. If the view does not exist yet, `showWebView` still records `webUrl` and clears nothing. `backToLogin` cannot have set the flag without a view, because it returns early when `mWebView` is null.

When the main activity is destroyed, the view is destroyed and set to null as before. I also reset both flags there. A later `doing()` then builds a fresh view that is not treated as being on the start screen. The next `onActivityResumed` of the new activity sees `inBackground` false and sends no show notice to a page that does not exist yet. `webUrl` is left alone, because `MainActivity` reads it and I do not want to change what it sees.

A few comments stop being true and need rewording. The one in `showWebView` says it undoes `backToLogin` by calling `onResume` and `resumeTimers`. The comment in `backToLogin` needs to say that the flag keeps the page paused across a foreground return. The comment in `onActivityResumed` should note that the page stays paused on the start screen. Nothing else changes for callers. `registJSEvent`, `backToLogin(true)`, `executeJavaScript` and `onActivityResumed(activity)` keep their signatures and effects, apart from the pause coordination described here.

A test should drive the callbacks with the main activity and a fake view. It should check that `backToLogin` followed by pause and resume leaves timers paused. It should check that `showWebView` while paused in the background does not resume until the next resume. It should check that two resume calls after one pause send exactly one `SDK_onAppShow` script. It should check that the hide script is loaded before `pauseTimers` and that neither hook is sent while `webUrl` is empty.

@@ -46,6 +46,15 @@
      * destroyed. Most methods return early while it is null.
      */
     private RaldenorWebView mWebView; // 游戏WebView
+    /**
+     * True while the start screen is shown after backToLogin. The page stays paused then, even
+     * when the main activity comes back to the foreground, until showWebView loads a link again.
+     */
+    private boolean pausedForLogin = false;
+    /**
+     * True between onActivityPaused and onActivityResumed of the main activity.
+     */
+    private boolean inBackground = false;
     public String mediaUrl;
     /**
      * Same scheme as the login step: 0 before doing() runs, 1 while running, 2 when finished.
@@ -213,10 +222,10 @@
         if (mWebView != null) {
             MyLogger.i("showWebView:" + url);
             this.mWebView.loadUrl(url);
-            // Undoes the onPause and pauseTimers from backToLogin, so a reload after returning to
-            // login runs scripts and timers again.
-            mWebView.onResume();
-            mWebView.resumeTimers();
+            // Leaves the start screen state set by backToLogin. The page runs again at once if the
+            // main activity is in the foreground; otherwise it waits for onActivityResumed.
+            pausedForLogin = false;
+            applyRunState();
         }
 
         if (isFirstLogin) {
@@ -502,8 +511,10 @@
         // With no view the game never started, so the background and login button are left as they
         // are.
         if (mWebView == null) return;
-        mWebView.onPause();
-        mWebView.pauseTimers();
+        // Pauses the page for the start screen. The flag keeps it paused when the main activity
+        // comes back to the foreground, until showWebView loads a game link again.
+        pausedForLogin = true;
+        applyRunState();
 
         RaldenorSDK.ins().base.showBgImage();
         // Back at the start screen: no game page for Back, and the login button to enter again.
@@ -607,6 +618,39 @@
         }
     }
 
+    // 按登录界面与前后台状态，暂停或恢复游戏页面
+    // Runs the page only when the start screen is not shown and the main activity is in the
+    // foreground. The calls are applied every time, because pauseTimers acts on every web view in
+    // the process and a new view may start with its timers already paused.
+    private void applyRunState() {
+        if (mWebView == null) return;
+        if (pausedForLogin || inBackground) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        } else {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    // 通知游戏切到前台或后台
+    // Tells the page that the app moved to the foreground or background. Both functions are
+    // optional, and the guard also covers a page that has no TxGame yet. Nothing is sent before a
+    // game link is loaded or while the start screen is shown. The script is loaded directly
+    // rather than posted: the lifecycle callbacks already run on the UI thread, and the
+    // background notice has to be issued before the page is paused.
+    private void notifyPageVisibility(boolean foreground) {
+        if (mWebView == null || pausedForLogin || getWebUrl().isEmpty()) return;
+        String fn = foreground ? "TxGame.SDK_onAppShow" : "TxGame.SDK_onAppHide";
+        String jsUrl = "JavaScript:if(window.TxGame&&" + fn + ")" + fn + "()";
+        MyLogger.i(jsUrl);
+        try {
+            mWebView.loadUrl(jsUrl);
+        } catch (Exception ex) {
+            MyLogger.e("通知游戏前后台切换失败:" + ex.getMessage());
+        }
+    }
+
     //活动的生命周期
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -621,11 +665,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only the SDK's main activity counts, and other activities in the application are
-        // ignored. The view is shown again here after being hidden in onActivityPaused.
+        // ignored. The view is shown again here after being hidden in onActivityPaused, but the
+        // page stays paused while the start screen is shown after backToLogin.
         if (activity == RaldenorSDK.ins().base.main) {
+            // A repeated resume without a pause in between does not notify the page again.
+            boolean wasInBackground = inBackground;
+            inBackground = false;
             if (mWebView != null) {
-                mWebView.resumeTimers();
+                applyRunState();
                 mWebView.setVisibility(View.VISIBLE);
+                if (wasInBackground) notifyPageVisibility(true);
             }
         }
     }
@@ -633,8 +682,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == RaldenorSDK.ins().base.main) {
+            // The notice goes out before the page is paused, once per move to the background.
+            if (!inBackground) notifyPageVisibility(false);
+            inBackground = true;
             if (mWebView != null) {
-                mWebView.pauseTimers();
+                applyRunState();
                 mWebView.setVisibility(View.GONE);
             }
         }
@@ -658,6 +710,10 @@
                 mWebView.destroy();
                 mWebView = null;
             }
+            // A later doing() starts from a clean state: not on the start screen, and the next
+            // onActivityResumed sends no show notice for a page that is not loaded yet.
+            pausedForLogin = false;
+            inBackground = false;
         }
     }
 
